Certification uploads refuse images that are actually in a supported format. The flow recognises an image only when its reported MIME type is one of seven exact strings. A BMP reported as image/x-ms-bmp, a JPEG reported as image/jpg, or a PNG reported with a generic or missing type therefore ends with the unknown-error toast, and the user cannot submit that evidence. Such images should upload like any other image of the same format. The seven formats remain the only accepted ones, and a file that cannot be read or recognised must still end with the unknown-error toast.

The flow needs a file extension for the picked image before it can build the object path, and it gets that extension from one place only: a `when` over `file.mimeType`. The `when` compares the whole string, and its `else` branch yields null. The condition right after it tests `extension == null`, and the comment above the `when` says that null ends the flow with an unknown-error toast. A type string that is spelled differently therefore has the same effect as a file that is not an image at all.

The cause is that the code treats the reported MIME type as the format itself, while it is only a label supplied by whatever provides the file. Android commonly reports BMP files as `image/x-ms-bmp`, so the `"image/bmp"` branch misses many of the files it exists for. Some apps write `image/jpg`, which is not a registered type but is widespread. Other providers report `application/octet-stream` or nothing useful. In all of these cases the file may be perfectly acceptable.

Take a BMP whose `file.mimeType` is `image/x-ms-bmp`. Under the present lines no branch matches, `extension` is null, and the flow stops. With the new lines the BMP branch lists both names, so `extension` is `bmp` and the flow goes on to the token request. The file does not have to be opened for this, because the label already says everything the flow needs.

Now take a PNG reported as `application/octet-stream`. Today it also falls into `else` and gives null. With the new lines `else` looks at the first bytes of the file. They are 0x89, the letters PNG, then carriage return, line feed, 0x1A and line feed, which is the PNG signature, so `extension` becomes `png`. A PDF with the same label begins with `%PDF`, matches no signature and still gives null, so it is refused exactly as it is now.

I could stop at listing more names in the `when`, which is the smallest step the code suggests. That fixes `image/jpg` and `image/x-ms-bmp`, but it can never help when the label is generic or absent, because there is no format in the string to match. I still want those two aliases in the branches, since they are common, unambiguous and cost nothing. The content check then handles only the labels that no branch lists.

Another option is to take the extension from `uri.lastPathSegment`, which the flow already reads. For content URIs that segment is often just a numeric id, so it would fail in many of the cases that matter. When it does contain a file name, the name can be wrong after a rename. The leading bytes describe the real content, so I prefer them and leave the path segment out of the decision.

I also considered decoding the image bounds with the platform's `BitmapFactory` and reading the MIME type it reports. That hands the decision to a decoder whose format support varies by Android version, and HEIF support in particular arrived late. A file could be refused on an older device although the upload itself needs no decoding. Comparing signatures behaves the same on every device, and the seven formats need only a few short comparisons.

Twelve bytes are enough for every comparison. JPEG, PNG, GIF and BMP are identified from the very start of the file. WebP has `RIFF` at offset 0 and `WEBP` at offset 8, while the HEIF family has `ftyp` at offset 4 and a four-character brand at offset 8. I decode the bytes as ISO-8859-1, where each byte becomes exactly one character, so offsets in the string equal offsets in the file and the signatures stay readable as text.

For the HEIF family the brand chooses the extension. The brands `heic` and `heix` give `heic`, and the general brand `mif1` gives `heif`. Every other brand gives null, which matters because MP4 videos and AVIF images use the same container and also carry `ftyp` at offset 4. A video with the brand `isom` is therefore still refused. A HEIF file whose major brand is something rarer is refused too, which is what already happens to it today unless its label is one of the accepted ones.

The BMP signature is only the two letters `BM`, so it is the weakest of the set. A text file that happens to begin with those letters would be taken for a BMP if it reached the content check. I accept that because the flow is given a media item, which is probably already restricted to images by the picker. I place that comparison after the longer signatures for clarity, although none of them can start with `BM` anyway.

Reading the file is blocking I/O, and the flow probably starts on the main thread because it shows a dialog, so the read belongs in `withContext(Dispatchers.IO)`. A single `read` call may deliver fewer bytes than requested, so the code has to keep reading until the buffer is full or the stream ends. A file shorter than twelve bytes yields a shorter string, and the prefix tests simply return false for text that is not there. `use` closes the stream on every path.

Opening the stream can fail, for example when the provider has revoked access or the file is gone. In that case I want the same outcome an unrecognised label has now, so the helper logs a warning through `Logger2` and returns null. The `try` lies inside the `withContext` block and encloses only blocking calls with no suspension point, so catching `Exception` there does not swallow the coroutine's cancellation. If the provider returns no stream at all, the result is null as well.

The labels that match today are still checked first and give the same extensions, so those images are never opened for this purpose. The progress dialog is already showing while the bytes are read, and the `finally` block still dismisses it. Two comments become wrong and need new wording: the file header, which says the extension comes from the MIME type, and the comment above the `when`, which says any other type yields null.

Tests should pin down the signature mapping first, since it takes only a string: one header per format, an `isom` header, an empty header, and a `RIFF` header without `WEBP`, such as a WAV file. At the flow level I would cover `image/x-ms-bmp` reaching the token request and a generic label with PNG bytes doing the same. An unreadable file with a generic label should end in the unknown-error toast without requesting a token. A stream that returns one byte at a time would guard the read loop.

@@ -1,12 +1,15 @@
 /*
  * Uploads an image picked for certification to object storage, then reports its storage path to
  * the server. A progress dialog is shown for the whole run and dismissed on every exit path. The
- * steps run in a fixed order: map the MIME type to an extension, fetch an STS token, build the
- * object path, upload, and submit the replenish request. Any failed step shows a toast and stops
+ * steps run in a fixed order: map the MIME type, or failing that the file's leading bytes, to an
+ * extension, fetch an STS token, build the object path, upload, and submit the replenish request.
+ * Any failed step shows a toast and stops
  * the flow. On success the current user's id is saved and the state moves to Review.
  */
 package com.dormelor.app.live.stream.cert
 
+import android.content.Context
+import android.net.Uri
 import app.common.Logger2
 import app.common.OssUploader
 import app.common.safeApiCall
@@ -20,7 +23,9 @@
 import com.dormelor.app.data.model.CertApplyData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads certification evidence, then submits the replenish request.
@@ -31,8 +36,9 @@
     try {
         val uri = file.uri
         val uriExt = uri.lastPathSegment
-        // Only these seven image types are accepted, so image/jpeg gives jpg; any other MIME type
-        // yields null, which ends the flow with an unknown-error toast.
+        // Only seven image formats are accepted. Their usual MIME types are mapped directly, so
+        // image/jpeg gives jpg; for any other MIME type the content of the file decides. A null
+        // result ends the flow with an unknown-error toast.
         val extension = when (file.mimeType) {
             "image/heic" -> {
                 "heic"
@@ -42,7 +48,7 @@
                 "heif"
             }
 
-            "image/jpeg" -> {
+            "image/jpeg", "image/jpg" -> {
                 "jpg"
             }
 
@@ -50,7 +56,7 @@
                 "webp"
             }
 
-            "image/bmp" -> {
+            "image/bmp", "image/x-ms-bmp" -> {
                 "bmp"
             }
 
@@ -63,7 +69,7 @@
             }
 
             else -> {
-                null
+                sniffImageExtension(requireContext(), uri)
             }
         }
         if (uriExt == null || extension == null) {
@@ -134,3 +140,74 @@
         progressDialog.dismiss()
     }
 }
+
+// Enough for the longest signature checked: a four-character code at offset 8.
+private const val IMAGE_HEADER_SIZE = 12
+
+/**
+ * Reads the first bytes of [uri] and returns the extension of the image format they identify, or
+ * null when the file cannot be read or holds none of the accepted formats.
+ */
+private suspend fun sniffImageExtension(context: Context, uri: Uri): String? {
+    return withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val header = ByteArray(IMAGE_HEADER_SIZE)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                extensionOfHeader(String(header, 0, count, Charsets.ISO_8859_1))
+            }
+        } catch (e: Exception) {
+            Logger2.warn(DialogHostCertStarter.TAG, "read image header Exception", e)
+            null
+        }
+    }
+}
+
+/**
+ * Maps the leading bytes of a file to an image extension. [header] is decoded as ISO-8859-1, so
+ * each character stands for one byte.
+ */
+private fun extensionOfHeader(header: String): String? {
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> {
+            "jpg"
+        }
+
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> {
+            "png"
+        }
+
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> {
+            "gif"
+        }
+
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> {
+            "webp"
+        }
+
+        // MP4 and AVIF files share this container, so the brand has to match as well.
+        header.startsWith("ftyp", 4) -> {
+            when (header.substring(8)) {
+                "heic", "heix" -> "heic"
+                "mif1" -> "heif"
+                else -> null
+            }
+        }
+
+        header.startsWith("BM") -> {
+            "bmp"
+        }
+
+        else -> {
+            null
+        }
+    }
+}
